A puzzle can carry a cash reward with its condition, a points reward, or neither, but callers must work this out from the raw values. Since null and zero both occur for "no reward", each caller has to repeat the same check. Moving a puzzle from one kind of reward to the other also takes several calls, and a forgotten one leaves the old reward behind. Callers should be able to ask whether a puzzle pays cash, points or anything at all, make it cash-only or points-only in one step, and clear every reward at once. Existing getters and setters must behave as they do today.

The reward part of this class is three nullable values: cashRewardAmount, cashCondition and integral. The header comment states the rule that shapes everything else: the ordinary setters turn null into zero, and the methods ending in Null are the only way back to null. So a reward that is not paid has two representations, and which one a caller meets depends on how the object was filled. One that was never touched holds null, one that went through a setter with null holds zero.

That is awkward for anyone who reads the object. getCashRewardAmount simply returns the field. A caller that tests the result against null treats a stored zero as a cash reward, and a caller that writes a bare comparison with zero gets a NullPointerException from unboxing when the field is null. The correct test needs both halves, and nothing here offers it, so every reader has to rediscover it.

Writing has a matching gap. Suppose a puzzle holds integral 200 and should now pay cash instead, with amount 500 and condition 10. Today the caller invokes setCashRewardAmount(500) and setCashCondition(10), and the object then holds 500, 10 and 200, because neither setter touches integral. The caller must also remember setIntegralNull. Reaching for setIntegral(null) instead stores 0, which is not the cleared state. Going the other way is worse, since both cash fields need their own Null call.

I want the class to answer the question and do the switch itself, because it already owns the null and zero rule. Three queries cover reading: hasCashReward, hasIntegralReward and hasAnyReward. Three operations cover writing: useCashRewardOnly, useIntegralRewardOnly and clearRewards. With the example above, useCashRewardOnly(500, 10) leaves 500, 10 and null, after which hasCashReward returns true and hasIntegralReward returns false. A following useIntegralRewardOnly(200L) leaves null, null and 200, and the two answers swap.

The obvious alternative is to make the ordinary setters smarter, so that storing a cash amount wipes integral. I reject that. Existing code may set all three values in any order, and a mapper filling the object probably does exactly that; the result would then depend on which setter runs last. Nothing in the class says that cash and points exclude each other either. A puzzle with both stays legal, and the word Only in the new names makes the exclusive choice something the caller asks for.

Another option is to stop the setters turning null into zero, leaving a single representation for an absent reward. That changes what getters return to current callers, and the header describes the conversion as intended behaviour. It also would not help with objects that already hold zero. Accepting both representations in the queries is the compatible way.

I also consider a stored reward type field and decide against it. It would be one more value to keep in step with the three amounts, and it could contradict them as soon as someone uses a plain setter. It would also add state to an object that is probably serialised between services; PuzzleDto holds a list of these. Deriving the answers from the existing fields avoids both problems, so no field is added.

For the same reason the names matter. A method called isCashReward or getAnyReward would look like a bean property, and a property-based JSON mapper could start emitting it. Names beginning with has, use and clear fall outside the get, is and set conventions, so such mappers should leave them alone. I put that reason in the header comment, because otherwise somebody may tidy the names later without noticing the consequence.

The queries treat an amount above zero as a reward and everything else as none. Null gives false and zero gives false; a negative value gives false too, which seems the only sensible reading of an amount that is paid out. The null test comes first, so unboxing is safe. hasCashReward deliberately ignores cashCondition: the condition qualifies a cash reward but does not create one, so an object with condition 10 and amount 0 still pays nothing. The comment on the method says so.

For the operations, null arguments need a decision. I route the values through the existing setters, so useCashRewardOnly(null, null) stores 0 and 0 and sets integral to null. That keeps one rule for incoming values instead of inventing a second, and the queries then correctly report no reward. Throwing on null would be stricter, but it would be out of keeping with setters that accept null quietly. Anyone who wants all three fields null has clearRewards, which simply calls the three Null methods.

Some comments have to move with this. The header's claim that the methods ending in Null are the only way to clear the fields stops being true, so it has to name the new routes as well. Its last sentence, that a normal setter called with null stores zero again, still holds and stays. The comment on setIntegralNull remains correct, but it is the natural place to say that this method touches only the points value and to point to clearRewards for the full reset.

Callers that use only the present methods should notice nothing. Every getter, setter and Null method keeps its signature and body, and the new methods are purely additional. Code that only passes these objects around, as PuzzleDto does with its list, needs no adjustment. Whether existing callers should adopt the new queries is a separate question that has to be checked at each place, since some may attach meaning to a stored zero.

A test should pin the boundary first: for cash and for points, null and 0 give false and 1 gives true. Next come the switches, starting from an object with all three values set, checking that the chosen side holds the arguments and the other side is null rather than 0. The null arguments case deserves its own check, with 0 and 0 stored and hasAnyReward false. Then clearRewards should leave three nulls. Finally, one test should set cash and points through the plain setters and confirm that both queries return true, so that nobody later makes the setters exclusive by accident.

@@ -1,8 +1,13 @@
 /*
  * Describes one puzzle's settings: grid rows and columns, two attempt counts, a cash reward and
  * its condition, a points reward and a page id. The three reward setters turn null into zero, so
- * the matching methods ending in Null are the only way to clear those fields back to null. Calling
- * a normal setter with null afterwards stores zero again.
+ * those fields go back to null only through the matching methods ending in Null, through
+ * clearRewards, or, for the kind of reward not chosen, through useCashRewardOnly and
+ * useIntegralRewardOnly. Calling a normal setter with null afterwards stores zero again.
+ *
+ * Null and zero both mean that a reward is not paid. hasCashReward, hasIntegralReward and
+ * hasAnyReward apply that rule, so callers need not compare the raw values. Their names avoid the
+ * get and is prefixes so that bean mappers do not take them for properties.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto;
 
@@ -66,6 +71,14 @@
 
     public Integer getCashRewardAmount() {
         return cashRewardAmount;
+    }
+
+    /**
+     * Tells whether this puzzle pays cash, that is, whether the stored amount is above 0. Null and
+     * 0 both count as no cash reward. The cash condition is not looked at.
+     */
+    public boolean hasCashReward() {
+        return cashRewardAmount != null && cashRewardAmount > 0;
     }
 
     /**
@@ -92,6 +105,20 @@
         this.cashCondition = cashCondition;
     }
 
+    /**
+     * Makes cash the only reward of this puzzle: stores the amount and its condition and clears the
+     * points reward to null. The arguments follow the rule of the normal setters, so a null
+     * argument is stored as 0.
+     *
+     * @param cashRewardAmount the cash amount to pay
+     * @param cashCondition the condition that belongs to the cash reward
+     */
+    public void useCashRewardOnly(Integer cashRewardAmount, Integer cashCondition) {
+        setCashRewardAmount(cashRewardAmount);
+        setCashCondition(cashCondition);
+        setIntegralNull();
+    }
+
     public Long getIntegral() {
         return integral;
     }
@@ -103,6 +130,26 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether this puzzle pays points, that is, whether the stored value is above 0. Null and
+     * 0 both count as no points reward.
+     */
+    public boolean hasIntegralReward() {
+        return integral != null && integral > 0;
+    }
+
+    /**
+     * Makes points the only reward of this puzzle: stores the points and clears the cash amount and
+     * its condition to null. A null argument is stored as 0, as in setIntegral.
+     *
+     * @param integral the points to pay
+     */
+    public void useIntegralRewardOnly(Long integral) {
+        setIntegral(integral);
+        setCashRewardAmountNull();
+        setCashConditionNull();
+    }
+
     public Long getPageId() {
         return pageId;
     }
@@ -121,7 +168,8 @@
 
     /**
      * Bypasses the null-to-zero rule of setIntegral, so after this call getIntegral() returns null
-     * until a setter stores a value.
+     * until a setter stores a value. Only the points reward is cleared here; clearRewards() clears
+     * the cash amount and its condition as well.
      */
     public void setIntegralNull(){
         this.integral=null;
@@ -133,6 +181,24 @@
 
     public void setCashRewardAmountNull(){
         this.cashRewardAmount=null;
+    }
+
+    /**
+     * Clears the cash amount, its condition and the points reward to null in one step, so that
+     * hasAnyReward() returns false afterwards.
+     */
+    public void clearRewards() {
+        setCashRewardAmountNull();
+        setCashConditionNull();
+        setIntegralNull();
+    }
+
+    /**
+     * Tells whether this puzzle pays anything at all. A puzzle may pay cash and points together
+     * when both were stored through the normal setters.
+     */
+    public boolean hasAnyReward() {
+        return hasCashReward() || hasIntegralReward();
     }
 
     @Override
